Movement in the zoomable photo view is abrupt. When a zoomed image is panned and the finger lifts at speed, the image stops dead, so crossing a large photo takes many short drags. A double tap jumps between fitted and zoomed in one frame, which makes it easy to lose track of the spot.

A quick pan should glide on and slow down, never past the image edges. A double tap should move smoothly to the same place it reaches today. Touching the view stops a glide, and that tap must not count as a click.

The view handles pans and double taps through a `GestureDetector` listener that reacts to them only while events arrive. `onScroll` translates the matrix by the negated distances, and only when `scale` is above 1. Nothing takes up the velocity the detector measures when the finger leaves, so the image rests wherever the last move event put it. The double tap has a related problem: `onDoubleTap` calls `zoomBy` once with the whole factor, so the change from 1 to 2.5, or back to 1, lands in a single frame.

Both gaps have one cause, which is that the view has no motion of its own between touches. I want to add that motion without touching the rules for where the image may rest. The comment on `applyMatrix` states those rules: centred when smaller than the view, edges not pulled in when larger. A glide has to obey them on every frame, and a double tap has to finish where they put it today.

For the glide I use the platform's `OverScroller`, stepped from `computeScroll`, as scrolling views commonly do. It supplies the usual deceleration, and it takes a range for each axis, so it knows when it has arrived. A hand-written decay would need its own friction constant and stopping rule and would probably feel different from the rest of the system.

I run the scroller on distances from the release point and not on absolute positions. It starts at 0,0, and each frame translates the matrix by the difference from the previous frame, then calls `applyMatrix`. The range for x goes from the view width minus the right edge of the image, capped at 0, up to the negated left edge, floored at 0. On an axis where the image is narrower than the view, both caps give 0, so that axis stays still without a special case.

Take a view 1000 wide with a zoomed image whose left edge is at -250 and right edge at 1250, and a quick pan to the right. Today the left edge stays at -250 once the finger lifts. With the glide the range is -250 to 250, so the image runs on to the right and can stop at most with its left edge at 0. If the release is slow enough to need only 100 pixels, it settles at about -150. Computing these ranges needs the mapped image rectangle, which `applyMatrix` already works out in two lines, so I move those lines into a small helper that both use.

The double tap is subtler. The obvious approach is to call `zoomBy` on every frame with a slightly larger factor, but that changes where the zoom ends, because the centring is applied at each step. Picture an image 600 wide at left 200 in a 1000 wide view, tapped at x 300. Today the 2.5 factor puts the left edge at 50 with a width of 1500, and the clamp moves it to 0. Stepped, the image is held centred until it is 1000 wide at left 0, and the remaining factor of 1.5 around 300 then takes the left edge to -150. That is a different part of the photo.

So I let `zoomBy` compute the final matrix exactly as it does now, record the matrix values before and after, and have a `ValueAnimator` blend between them. In the same example the left edge runs from 200 to 0 and the width from 600 to 1500, so halfway it shows left 100 and width 1050. The end point is today's result apart from float rounding. I blend as start plus difference times fraction, because entries that do not change, such as the bottom row of the matrix, then stay exact on every frame.

Those intermediate frames must not go through `applyMatrix`. At the halfway point above the image is wider than the view with a gap of 100 at the left, and a clamp would pull that gap shut and make the motion kink. The listener therefore sets the image matrix directly. This makes the animation the one exception to the header's statement that every change is centred or clamped, so the header has to say so.

An interrupted double-tap zoom could leave such a gap on screen. For that reason I never cancel it halfway: whatever interrupts it makes it land at once. This also lets `scale` take its target value immediately, as it does today, so the check at the end of `onTouchEvent` that keeps the parent from intercepting sees the same value during the gesture as before. A glide is different, since each of its frames is already a legal position, so it simply stops where it is.

The moment of stopping matters. Doing it in the listener's `onDown` looks natural, but the detector reports `onDoubleTap` on the second down and then calls `onDown` for that same event, so the new zoom would be finished as soon as it started. Stopping at the top of `onTouchEvent`, before either detector sees the down, avoids this. `zoomBy` must also stop motion first, because the scale detector can begin a drag zoom straight after a double tap while the animation runs. `onScroll` needs the same, or the next animation frame would overwrite the pan.

`fitImage` resets the matrix and is the remaining place that has to end motion. Without that, a running zoom would write the old image's matrix over the freshly fitted one on its next frame, and a glide would go on running for an image it was not started for. Ending first and resetting afterwards is the safe order, because ending the animator writes its final matrix once more. `end()` on an animator that is not started would start it, so I check `isStarted` first.

There is one consequence for clicks. People stop a gliding image by tapping it, and `onSingleTapConfirmed` would turn that tap into `performClick`. `FullScreenDialogFragment` creates this view in code and `PhotosFullPage` holds one in a field; if either has a click listener, which still has to be checked, it would fire by surprise. I remember at the down whether a glide was still running and swallow the confirmed tap in that case. The confirmation arrives late, but a further down drops the pending one, so the remembered value always belongs to the right tap. A tap on a resting image still clicks.

If the system has animations turned off, the animator goes straight to its end, which gives today's jump. I choose 250 milliseconds for the zoom: long enough to follow, short enough not to delay a second gesture. Pinches stay direct, because the fingers already supply the motion there.

Tests should pin down the end points first: after a double tap has finished, the image matrix should match the one a single `zoomBy` produces, within a small tolerance, including for a narrow image tapped off centre. They should also check that a glide never leaves a gap at an edge, that a fling at the fitted size does nothing, that a new drawable set during either motion ends up fitted, and that a tap which stops a glide does not click while the next tap on the resting image does.

@@ -4,9 +4,13 @@
  * change. scale is the zoom relative to the fitted size, so 1 means fitted. Touches feed a
  * ScaleGestureDetector for pinches and a GestureDetector for pans, double taps and single-tap
  * clicks. fitImage reruns on every new drawable and size change, which drops any zoom.
+ * A fast pan glides on through an OverScroller stepped in computeScroll. A double tap animates
+ * from the old matrix to the new one; only those in-between frames skip applyMatrix. stopMotion
+ * ends both before anything else changes the matrix.
  */
 package com.dradaren.pro.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,12 +31,23 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final float[] frameValues = new float[9];
+    // Already the target value while a double-tap zoom is still animating.
     private float scale = 1f;
+    // Glide distance applied to the matrix so far.
+    private int glideX, glideY;
+    // Whether the current touch began by stopping a glide.
+    private boolean caughtGlide;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -40,6 +56,20 @@
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                for (int i = 0; i < frameValues.length; i++) {
+                    frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * t;
+                }
+                matrix.setValues(frameValues);
+                // Not applyMatrix: clamping the frames in between would bend the path.
+                setImageMatrix(matrix);
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,6 +82,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // No panning at the fitted size; returning false leaves the scroll unhandled.
                 if (scale <= 1f) return false;
+                stopMotion();
                 // GestureDetector distances are the last position minus the current one, so they
                 // are negated for the image to follow the finger.
                 matrix.postTranslate(-dx, -dy);
@@ -60,10 +91,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f) return false;
+                glide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A zoomed image returns to 1 (scale 2 gives factor 0.5), and a fitted one zooms
                 // to 2.5x around the tap.
-                zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                animateZoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
                 return true;
             }
 
@@ -71,12 +109,14 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once the double-tap timeout passes, so a double tap never also counts
                 // as a click.
-                return performClick();
+                // A tap that stopped a glide has done its job and is not a click either.
+                return caughtGlide || performClick();
             }
         });
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        stopMotion();
         // Clamps the total zoom to 1..MAX_SCALE, then recomputes factor so the matrix only gets
         // the allowed change. At scale 3, a pinch factor of 2 targets 4 and applies 1.333. At
         // scale 4, further pinches apply 1.
@@ -87,12 +127,60 @@
         applyMatrix();
     }
 
+    /** Ends where zoomBy would, but moves the image there instead of jumping. */
+    private void animateZoomBy(float factor, float focusX, float focusY) {
+        matrix.getValues(startValues);
+        zoomBy(factor, focusX, focusY);
+        matrix.getValues(endValues);
+        zoomAnimator.start();
+    }
+
+    /** Lets a pan run on from its release speed until it slows down or reaches an image edge. */
+    private void glide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        mapImageRect(d);
+        // Distances the image may still move. Left -250 and right 1250 in a 1000 view give -250
+        // to 250. An axis where the image is smaller than the view gives 0 to 0.
+        int minX = (int) Math.min(0, getWidth() - rect.right);
+        int maxX = (int) Math.max(0, -rect.left);
+        int minY = (int) Math.min(0, getHeight() - rect.bottom);
+        int maxY = (int) Math.max(0, -rect.top);
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        matrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+        glideX = scroller.getCurrX();
+        glideY = scroller.getCurrY();
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a glide where it is and lands a double-tap zoom on its final matrix. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        // end() would start an animator that is not running.
+        if (zoomAnimator.isStarted()) zoomAnimator.end();
+    }
+
+    /** Sets rect to the image's current bounds in view coordinates. */
+    private void mapImageRect(Drawable d) {
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+    }
+
     /** Keeps the image inside the view: centred when smaller, edges not pulled in when larger. */
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(rect);
+            mapImageRect(d);
             float dx = 0, dy = 0;
             // If the image is narrower than the view it is centred: 600 wide at left 50 in a 1000
             // view gives dx = 200 - 50 = 150. If it is wider, a gap at the left (left 30) gives
@@ -111,6 +199,7 @@
 
     private void fitImage() {
         Drawable d = getDrawable();
+        stopMotion();
         matrix.reset();
         scale = 1f;
         // Before layout the sizes are 0, so only the identity is kept until onSizeChanged fits the
@@ -136,6 +225,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done before the detectors run, since a double tap starts its zoom on this same down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtGlide = !scroller.isFinished();
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is told not to intercept, so a scrolling parent does not take
